Tapping a row in the grey synonym overlay only hides it. The overlay holds the translations of the tapped history row, and a learner would want to hear them. The tapped translation should be spoken in its own language before the overlay closes.

When a history row is tapped, the activity speaks the row and fills the overlay. An even row holds the lowercased English name, and `checkEnglish` collects matches whose type is the Spanish side. An odd row holds the indented type text, and `checkSpanish` stores the pair reversed, so the overlay shows English. The overlay's own click listener only calls `list2.setVisibility(View.INVISIBLE)`. So the words a user most wants to hear, the translations, can be read but not played.

The history listener already chooses a voice by row parity. `Menu.tts1` is used for even rows and `Menu.tts2` for odd ones. The overlay always shows the opposite side, so it needs the opposite voice. That listener leaves the static `rowIndex` set to the tapped row and `rowStart` set to `rowIndex / 2`, not doubled. So in the overlay listener, `rowIndex == rowStart*2` is true exactly when the overlay was filled from an even row. I reuse that state rather than adding a new field that each branch would have to set. I read the text through `list2.getItemAtPosition(arg2)`, in the same way the history listener reads its rows. I also use `QUEUE_FLUSH` as it does, so a new tap cuts off the previous word. The hide stays, right after the speak call. Speech is asynchronous, so hiding the list does not stop it.

The overlay is invisible until a history tap in this activity makes it visible and sets `rowIndex`. So the static values from an earlier instance cannot pick the voice. Delete hides the overlay as well. The header comment says the overlay is a list "that any tap hides", which would no longer be the whole story, so I update it. A test should tap even row 0, then overlay row 0, and check that the Spanish text is spoken with the `Menu.tts2` locale and the overlay is hidden. The mirror test taps an odd row and checks the `Menu.tts1` locale.

Take "hello" on row 0 with one dictionary pair to "¡hola!". Today, tapping "¡hola!" in the overlay just hides the list. With the change, it sets `new Locale(Menu.tts2,"","")`, speaks "¡hola!", then hides the list. Tapping row 1, "   ¡hola!", gives an overlay of "hello". Tapping that now speaks "hello" with `Menu.tts1`.

@@ -3,8 +3,8 @@
  * and the getType text, indented three spaces, on the odd row after it. Tapping any row speaks it.
  * The tap also scans every Menu.dicRec entry for an exact lowercased match on that row's side and
  * gathers matches into the static syn array through checkEnglish or checkSpanish. Each match's
- * other side then appears in a grey overlay list that any tap hides. A long press offers to clear
- * the history.
+ * other side then appears in a grey overlay list; tapping an overlay row speaks it in the voice of
+ * the opposite row type and hides the overlay. A long press offers to clear the history.
  */
 package app.spanish.dictionary;
 
@@ -74,6 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The overlay holds the side opposite the tapped history row: Spanish-side text
+				// after an even row, English-side text after an odd row, so the voice is swapped.
+				// rowStart still holds rowIndex / 2 from the last history tap.
+				if (rowIndex == rowStart*2){
+					tts.setLanguage(new Locale(Menu.tts2,"",""));
+				} else {
+					tts.setLanguage(new Locale(Menu.tts1,"",""));
+				}
+				text = list2.getItemAtPosition(arg2).toString();
+				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				// Hides the overlay; its adapter stays until the next history tap replaces it.
 				list2.setVisibility(View.INVISIBLE);
 			}
